Saving a user's organization and department links currently throws away every stored row for the user and inserts fresh ones, even when nothing changed. Each save gives unchanged links new row IDs, which the department listing hands out to callers. It also overwrites who created each link and, when the same pair is listed twice, stores it twice. Saving should only touch what actually differs. Links that stay keep their row and audit columns, links no longer listed are removed, new links are added, and each pair is stored once. It must still happen in one transaction.

Today `_save` begins with an unconditional `DELETE ... WHERE USER_ID = ?` for the user on the bean. It then walks the department list by index and, for every non-null department, sets that department and the organization at the same index onto the bean and runs the insert. The method is `@Transactional`, so the delete and the inserts commit or roll back together. Everything it stores comes from the two parallel lists, with `CREATED_USER_ID` and `UPDATED_USER_ID` taken from the bean each time.

The weakness is that clear-then-reinsert treats every save as a full rebuild. A link that was already there and is still wanted is deleted and inserted again. It therefore gets a new `ID`, and its `CREATED_USER_ID` becomes whoever happens to be saving now. The new `ID` matters because `listOrganizationDepartment` returns `mapping.ID` under the `userID` alias to `DepartmentUI`, so the identifiers handed out by the listing change after every save even when the user's links are identical. On top of that, nothing collapses repeats. If the lists name the same organization and department twice, the loop inserts two identical rows, and the listing then shows that department twice.

What I want instead is a reconciliation. I compute the set of wanted (organization, department) pairs from the lists and read what is stored for the user. Stored rows whose pair is no longer wanted are deleted, missing pairs are inserted, and rows that already match are left alone. The end state is the same set of links the current code produces, except that duplicates are gone, and rows that survive keep their `ID`, `CREATED_USER_ID` and `UPDATED_USER_ID`.

One alternative the code itself suggests is to keep the delete and insert only what is missing, by checking each pair with `mappingExists` before inserting. That does not help, because the delete has already removed everything, so every pair is missing. Another is to call `_delete` for each stored pair that is unwanted. But `_delete` removes every row with that user, organization and department, so it cannot thin out duplicate rows of a pair that is still wanted, and it also prints and rewraps errors with only the message. I therefore read `ID`, `ORGANIZATION_ID` and `DEPARTMENT_ID` for the user in one query and delete surplus rows by `ID`. A stored row is kept if its pair is wanted and has not been kept already. Otherwise it goes. That single rule removes both unlisted pairs and extra copies of listed ones.

For the pair representation I use `Arrays.asList(organizationId, departmentId)`. Those lists compare by value, hash consistently and tolerate nulls, so a stored row with a NULL organization compares correctly without a dedicated key class. The wanted pairs go into a `LinkedHashSet`, so inserts still follow the order in which pairs first appear in the lists. The kept pairs go into a plain `HashSet`, since only membership matters there.

The query result comes back from `queryForList` as maps of column values. The numeric type of those values depends on the driver, so I convert through `Number.intValue()` into `Integer` and let null stay null. Without that, an `Integer` 5 from the lists and a `Long` 5 from the database would never be equal, and every row would look surplus. The map JdbcTemplate returns is case-insensitive on column names, so upper-case keys are safe to use.

The index rules for the lists stay exactly as they are. Department i belongs with organization i. A null department is skipped along with its organization. If the organization list is shorter, `get` throws, and the `RuntimeException` is wrapped into `GHNDataAccessException` as before. The difference is timing. I build the wanted set before any statement runs, so a malformed pair of lists now fails before anything touches the database rather than after the delete. The transaction would have rolled that delete back anyway, so the outcome for callers is the same. A null department list still fails with a wrapped exception, as it does today through `getDepartmentIds().size()`. An empty department list still leaves the user with no links, because the wanted set is empty and every stored row is surplus. I drop the old `size() > 0` guard, since the loop handles the empty case by itself.

The `System.out.println` inside the loop is debug output. It disappears with the rewritten loop, and nothing depends on it.

The bean is still reused as the parameter source for each insert, because the insert binds `:userId`, `:createdUserId` and so on by bean property. After the call, its `organizationId` and `departmentId` hold the last newly inserted pair. When nothing new was inserted, they keep whatever values they had before the call. This differs slightly from today, where they held the last non-null pair from the lists, so I correct the comment that promises otherwise. Since both `save` and `_save` run the identical insert statement, I lift that SQL into one constant so the two paths cannot drift apart. The class header comment describes `_save` as clearing and reinserting, so it needs rewording too, as does the method's javadoc.

Here is an example. Stored rows are ID 10 = (org 1, dept 5) and ID 11 = (org 2, dept 6). The lists are departments [5, null, 7] and organizations [1, 2, 3]. Today both rows are deleted, and (1, 5) and (3, 7) are inserted under two new IDs, with the bean's creator on both. With the new lines, the wanted set is {(1, 5), (3, 7)}. Row 10 is kept untouched, row 11 is deleted by ID, and only (3, 7) is inserted, so the listing still reports ID 10 for department 5.

A second example: there are no stored rows, the departments are [5, 5] and the organizations are [1, 1]. Today two identical rows are inserted. Now the wanted set holds one pair and one row is inserted. If the table already holds two rows for (1, 5) and the same lists are saved again, the first row is kept and the second is deleted by ID, leaving exactly one.

Caller-visible differences are these. Unchanged links keep their row ID and both audit columns. Repeated pairs are stored once and existing duplicate rows are collapsed. The bean's organization and department fields may be left at their prior values when nothing new is inserted. The stdout line is gone. The `UPDATED_USER_ID` of kept rows is not refreshed. That is deliberate, since they are not modified, but it is worth stating.

The helpers stay private, so the DAO interface is unchanged and `save`, `delete` and the query methods behave as before. The only change to `save` is that it uses the shared SQL constant. All failures inside `_save`, including those from the new select and the ID deletes, are still wrapped in `GHNDataAccessException` by the same catch, so the rollback behaviour under `@Transactional` is unchanged.

A test against an in-memory database should pin down several cases. Saving the same lists twice leaves the row IDs unchanged. Dropping a department removes exactly that row. Adding one inserts exactly one row. Duplicate input pairs produce a single row, and pre-existing duplicate rows shrink to one. A null department skips its organization. An empty department list clears the user. A shorter organization list throws `GHNDataAccessException` and leaves the stored rows as they were.

@@ -2,16 +2,20 @@
  * Reads and writes GHN_USER_ORGANIZATION_DEPARTMENT_MAPPING with Spring JDBC, joining department,
  * organization, user and role tables for lookups. Inserts bind bean properties by name through
  * NamedParameterJdbcTemplate, while deletes, counts and queries use positional parameters on
- * JdbcTemplate. _save clears a user's rows and reinserts them from parallel id lists in one
- * transaction.
+ * JdbcTemplate. _save brings a user's rows in line with parallel id lists in one transaction,
+ * deleting only rows that are no longer listed and inserting only pairs that are missing.
  */
 package com.galvenix.repufact.industry;
 
 import com.galvenix.repufact.common.GHNDataAccessException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -26,6 +30,8 @@
 public class UserOrganizationDepartmentMappingDaoImpl implements
 		UserOrganizationDepartmentMappingDao {
 
+	private static final String INSERT_MAPPING_SQL = "INSERT INTO GHN_USER_ORGANIZATION_DEPARTMENT_MAPPING (USER_ID, DEPARTMENT_ID, ORGANIZATION_ID, CREATED_USER_ID,UPDATED_USER_ID) VALUES(:userId,:departmentId,:organizationId,:createdUserId,:updatedUserId)";
+
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
@@ -42,8 +48,7 @@
 				userOrganizationDepartmentMapping);
 		try {
 			namedParameterJdbcTemplate
-					.update("INSERT INTO GHN_USER_ORGANIZATION_DEPARTMENT_MAPPING (USER_ID, DEPARTMENT_ID, ORGANIZATION_ID, CREATED_USER_ID,UPDATED_USER_ID) VALUES(:userId,:departmentId,:organizationId,:createdUserId,:updatedUserId)",
-							params);
+					.update(INSERT_MAPPING_SQL, params);
 		} catch (RuntimeException e) {
 			throw new GHNDataAccessException(e);
 		}
@@ -143,8 +148,11 @@
 	}
 
 	/**
-	 * The clearing delete and the inserts commit together, or roll back on the unchecked wrapped
-	 * exception under Spring's default rules.
+	 * Brings the user's rows in line with the parallel id lists: stored pairs that are still
+	 * listed keep their row, ID, CREATED_USER_ID and UPDATED_USER_ID, stored rows that are no
+	 * longer listed or repeat a kept pair are deleted, and listed pairs that are missing are
+	 * inserted once each. The deletes and inserts commit together, or roll back on the unchecked
+	 * wrapped exception under Spring's default rules.
 	 */
 	@Override
 	@Transactional
@@ -152,43 +160,88 @@
 			UserOrganizationDepartmentMapping userOrganizationDepartmentMapping)
 			throws GHNDataAccessException {
 		try {
-			// Clearing first makes the lists the user's complete set; an empty department list
-			// leaves the user with no links.
-			jdbcTemplate
-					.update("DELETE FROM GHN_USER_ORGANIZATION_DEPARTMENT_MAPPING WHERE USER_ID = ?",
-							new Object[] { userOrganizationDepartmentMapping
-									.getUserId() });
-
-			List<Integer> organizationList = userOrganizationDepartmentMapping
-					.getOrganizationIds();
-			List<Integer> departmentList = userOrganizationDepartmentMapping
-					.getDepartmentIds();
-			// The lists are parallel by index: department i is stored with organization i, so the
-			// organization list must be at least as long, or get throws and the call fails.
-			if (userOrganizationDepartmentMapping.getDepartmentIds().size() > 0) {
-				for (int i = 0; i < departmentList.size(); i++) {
-				
-					// Null departments are skipped along with their organization: departments [5,
-					// null, 7] and organizations [1, 2, 3] insert (5, 1) and (7, 3).
-					if (departmentList.get(i) != null) {
-						System.out.println(departmentList.size() + "ids" + departmentList.get(i));
-						// The one bean is reused for each row, so after the loop its
-						// organizationId and departmentId hold the last inserted pair.
-						userOrganizationDepartmentMapping
-								.setOrganizationId(organizationList.get(i));
-						userOrganizationDepartmentMapping
-						.setDepartmentId(departmentList.get(i));
-						SqlParameterSource userOrganizationMapping = new BeanPropertySqlParameterSource(
-								userOrganizationDepartmentMapping);
-
-						namedParameterJdbcTemplate
-								.update("INSERT INTO GHN_USER_ORGANIZATION_DEPARTMENT_MAPPING (USER_ID, DEPARTMENT_ID, ORGANIZATION_ID, CREATED_USER_ID,UPDATED_USER_ID) VALUES(:userId,:departmentId,:organizationId,:createdUserId,:updatedUserId)",
-										userOrganizationMapping);
-					}
+			// The lists are read before any statement runs, so malformed lists fail untouched.
+			Set<List<Integer>> wantedPairs = collectWantedPairs(userOrganizationDepartmentMapping);
+
+			// An empty department list leaves the user with no links, because every stored row
+			// is then surplus.
+			Set<List<Integer>> storedPairs = removeSurplusRows(
+					userOrganizationDepartmentMapping.getUserId(), wantedPairs);
+
+			// The one bean is reused for each new row, so after the loop its organizationId and
+			// departmentId hold the last inserted pair, or keep their earlier values when no
+			// pair was missing.
+			for (List<Integer> pair : wantedPairs) {
+				if (!storedPairs.contains(pair)) {
+					userOrganizationDepartmentMapping
+							.setOrganizationId(pair.get(0));
+					userOrganizationDepartmentMapping
+							.setDepartmentId(pair.get(1));
+					SqlParameterSource userOrganizationMapping = new BeanPropertySqlParameterSource(
+							userOrganizationDepartmentMapping);
+
+					namedParameterJdbcTemplate.update(INSERT_MAPPING_SQL,
+							userOrganizationMapping);
 				}
 			}
 		} catch (RuntimeException e) {
 			throw new GHNDataAccessException(e);
 		}
 	}
+
+	/**
+	 * Reads the parallel lists by index: department i belongs with organization i, so the
+	 * organization list must be at least as long, or get throws and the call fails. Null
+	 * departments are skipped along with their organization: departments [5, null, 7] and
+	 * organizations [1, 2, 3] give the pairs (1, 5) and (3, 7). Each pair is an organization id
+	 * followed by a department id, and a pair listed twice is kept once, in first-seen order.
+	 */
+	private Set<List<Integer>> collectWantedPairs(
+			UserOrganizationDepartmentMapping userOrganizationDepartmentMapping) {
+		List<Integer> organizationList = userOrganizationDepartmentMapping
+				.getOrganizationIds();
+		List<Integer> departmentList = userOrganizationDepartmentMapping
+				.getDepartmentIds();
+		Set<List<Integer>> wantedPairs = new LinkedHashSet<List<Integer>>();
+		for (int i = 0; i < departmentList.size(); i++) {
+			if (departmentList.get(i) != null) {
+				wantedPairs.add(Arrays.asList(organizationList.get(i),
+						departmentList.get(i)));
+			}
+		}
+		return wantedPairs;
+	}
+
+	/**
+	 * Deletes, by ID, each stored row of the user whose pair is not wanted or repeats a pair
+	 * already kept, and returns the pairs that remain stored.
+	 */
+	private Set<List<Integer>> removeSurplusRows(Object userId,
+			Set<List<Integer>> wantedPairs) {
+		Set<List<Integer>> keptPairs = new HashSet<List<Integer>>();
+		List<Map<String, Object>> storedRows = jdbcTemplate
+				.queryForList(
+						"SELECT ID, ORGANIZATION_ID, DEPARTMENT_ID FROM GHN_USER_ORGANIZATION_DEPARTMENT_MAPPING WHERE USER_ID = ?",
+						new Object[] { userId });
+		for (Map<String, Object> row : storedRows) {
+			List<Integer> pair = Arrays.asList(
+					toInteger(row.get("ORGANIZATION_ID")),
+					toInteger(row.get("DEPARTMENT_ID")));
+			if (wantedPairs.contains(pair) && !keptPairs.contains(pair)) {
+				keptPairs.add(pair);
+			} else {
+				jdbcTemplate
+						.update("DELETE FROM GHN_USER_ORGANIZATION_DEPARTMENT_MAPPING WHERE ID = ?",
+								new Object[] { row.get("ID") });
+			}
+		}
+		return keptPairs;
+	}
+
+	// Column values arrive in whatever numeric type the driver chooses, so they are compared as
+	// Integer like the ids in the lists.
+	private static Integer toInteger(Object value) {
+		return value == null ? null : Integer.valueOf(((Number) value)
+				.intValue());
+	}
 }
